The cache of game files only ever grows. Each script, picture or sound is saved under its full address, so a game that releases a new version under a changed query string leaves the old copy behind for good, as does every game the player has stopped playing. On a phone with little storage this adds up unseen.

Please keep the folder to about 200 MB. When it goes over, the files that have gone unused for longest should go first, and files in regular use should stay. A deleted file is simply fetched again when next needed.

The present code has one rule for what is on disk: if the file for an address does not exist, it is fetched, and from then on it is served from the folder. Nothing in that path considers how much the folder already holds, and a file that has been saved once is served again without any mark that it was used. So the folder has neither a bound nor the information needed to choose what to give up.

The growth is faster than the number of distinct files suggests, because the name is an MD5 digest of the whole address, query string included. A game that asks for main.js?v=1 this month and main.js?v=2 the next gets two names and two files. The first is never asked for again, yet it stays. The platform may clear cache folders under storage pressure, but that is a last resort and takes no account of which game is being played.

I want a limit by total size, with the least recently used files going first. A limit by age would be simpler, but it would throw away a game the player returns to after a long break even when there is plenty of room, and it would still allow any amount of data within the period. Dropping the query string from the name would remove the old versions, but it would also serve the old script for the new address, which is worse than wasted space. The names therefore stay as they are, and files already saved remain usable.

For the record of use I take the file's own modification time and set it to the current time whenever the file is served. That needs no index to keep in step with the folder, and it survives a restart. Files saved before this change carry the time they were written, which is a reasonable first guess. If setting the time fails, the order falls back to the older time and the response is unaffected.

Measuring the folder means listing it and reading every length, which I do not want after each fetch while a game loads hundreds of pictures. I keep a running total instead. It starts at -1, so the first fetch of an instance measures the folder, which also catches one that is already too large. Later fetches only add the new length until the sum passes the limit, and then the folder is measured again. The total can run high, for instance when two threads fetch the same address or something else removes files, but the new measurement corrects that before anything is deleted. A start served wholly from the folder does no measuring, and it adds nothing either.

Deleting down to exactly the limit would bring the listing and sorting back on almost every following fetch. So there are two figures: trimming starts above 200 MB and continues until 150 MB or less remains. Take a folder already measured at 199 MB and a new file of 2 MB. Today the result is 201 MB and nothing more happens. With the limit, 201 is over 200, the folder is measured again, and the oldest files go until the total is at most 150 MB. With the same file and a folder of 120 MB, the total becomes 122 MB and the method returns at once.

Requests probably arrive on more than one thread, so the trimming method is synchronized, while serving a file already present takes no lock. Two details follow from this. The times must be read once before sorting, because a file served in the middle of the sort would change its place and could make the comparison inconsistent. And a file may vanish between the existence check and the opening of its stream; that throws, the existing catch returns null, and the page loads the file itself. A stream that is already open keeps working on Android after its file is deleted.

The file just fetched is never deleted by its own trimming, since it is about to be opened. A single file larger than the whole limit is therefore still served, and goes at a later trimming if it has become old. The cost I accept is a game whose files together exceed 200 MB: some of them will be fetched again. The client that calls cacheResponse still gets a response or null as before, and the constructor is still called without arguments.

A test should pin down the order above all: fill the folder past the limit with files of known times, serve an old one, fetch a new one, and check that the served and the new file survive while the next oldest is gone. It should also check that a folder below the limit loses nothing, and that an oversized folder from an earlier run shrinks on the first fetch. The class comment promises that saved files are not fetched again, so it has to mention the deletion.

@@ -10,17 +10,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps a game's static files (scripts, pictures, sounds) on the device after the first load, so
- * that the next start does not fetch them again. Other requests go to the network as usual.
+ * that the next start does not fetch them again. When they take up too much room, those unused for
+ * longest are deleted. Other requests go to the network as usual.
  */
 class WebResourceCache {
 	private static final String[][] TYPES = {
 			{".js", "application/javascript"}, {".css", "text/css"}, {".png", "image/png"},
 			{".jpg", "image/jpeg"}, {".jpeg", "image/jpeg"}, {".gif", "image/gif"},
 			{".mp3", "audio/mpeg"}, {".ogg", "audio/ogg"}, {".json", "application/json"}};
+	/** Above this size the folder is trimmed. */
+	private static final long MAX_BYTES = 200L * 1024 * 1024;
+	/** What trimming leaves at most, so that the next few fetches do not trim again. */
+	private static final long TRIMMED_BYTES = 150L * 1024 * 1024;
 	private final File dir;
+	/** Size of the folder, -1 until it is first measured; may run high, never trusted for deleting. */
+	private long total = -1;
 
 	/** In the game screen's cache folder. */
 	WebResourceCache() {
@@ -41,7 +52,10 @@
 					File file = new File(dir, name(url));
 					if (!file.exists()) {
 						fetch(url, file);
+						trim(file);
 					}
+					// The time of last use, which trim() goes by.
+					file.setLastModified(System.currentTimeMillis());
 					return new WebResourceResponse(type[1], "UTF-8", new FileInputStream(file));
 				} catch (Exception e) {
 					return null;
@@ -49,6 +63,45 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts the fetched file and, if the folder is too large, deletes the files unused for longest. */
+	private synchronized void trim(File fetched) {
+		if (total >= 0) {
+			total += fetched.length();
+			if (total <= MAX_BYTES) {
+				return;
+			}
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Read the times once: a file served during the sort would change its place.
+		final Map<File, Long> used = new HashMap<File, Long>();
+		total = 0;
+		for (File file : files) {
+			used.put(file, file.lastModified());
+			total += file.length();
+		}
+		if (total <= MAX_BYTES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return used.get(a).compareTo(used.get(b));
+			}
+		});
+		for (File file : files) {
+			if (total <= TRIMMED_BYTES) {
+				break;
+			}
+			long length = file.length();
+			if (!file.equals(fetched) && file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	private static String name(String url) throws Exception {
